The crash handler adds a new dated file under the app's external cache for every day on which the app crashes, and nothing ever removes them. On a device that crashes now and then, the crash log folder grows without limit, and old reports stay on the device long after anyone cares about them. The handler should keep only the most recent dated crash logs, seven by default, and the app should be able to change that limit or turn pruning off. The file being written in the current process must never be deleted, and a failed cleanup must not stop the crash from reaching the previous handler.

Right now `saveCrashInfoToFile` builds the report and, on the first crash of the instance, fixes `mFileName` to `getCrashFilePath() + "/" + calendar + ".log"`, where `calendar` is today's date in `yyyy-MM-dd` with `Locale.US`. `writeText` then opens that path with a `FileWriter` in append mode. Nothing in the handler ever lists or deletes files in that directory. Each day with a crash leaves one more file behind, and because the directory is under `getExternalCacheDir()` the only thing that clears it is the system trimming the cache, or the user clearing app data. That is the gap: the handler writes files and never cleans them up.

What I want is a retention limit that is part of the handler itself. After a report is written, the handler looks at the crash log directory and deletes the oldest dated files until at most a set number remain. The default is seven files, and the app can change it through a public setter on the singleton, next to `init()`. A limit of zero or less means keep everything, which gives anyone who wants today's behaviour a simple way back to it.

The naming scheme makes this cheap. The handler names every file it creates as a four-digit year, two-digit month and two-digit day joined by dashes, then `.log`. The digits are ASCII because the format uses `Locale.US`. So sorting those names as strings also sorts them by date, and there is no need to parse anything or to look at modification times. All the files sit in the same directory, so `Arrays.sort` on the `File[]` from `listFiles` orders them by path, and that comes down to ordering by name. I would rather not rely on `lastModified`: appending to an old file moves its timestamp forward, and external storage timestamps are not always trustworthy.

I only want to touch files that this handler could have written. The directory path is specific to crash logs, but other tools, or a person copying files, could drop something there. So the listing uses a `FilenameFilter` that accepts only names matching `\d{4}-\d{2}-\d{2}\.log`. Anything else is never counted and never deleted. I use an anonymous `FilenameFilter` class and not a lambda, to stay in the file's existing style and not assume Java 8 language support.

The file the current process writes to must survive. `mFileName` is set at the first crash and never reset, so a process that crashes again after midnight keeps appending to the previous day's file. And if the device clock has gone backwards, the current file can have an older date in its name than files already in the directory. So the pruning loop runs over the oldest `logs.length - maxFiles` entries and skips any entry whose name equals the current file's name. In the clock-skew case, that means one file more than the limit may stay. I accept that; it is better than deleting the report that was just written.

I considered pruning down to exactly the limit even when the current file is among the oldest, by deleting further newer files instead. That would delete a report the loop never meant to touch, just to hit an exact number. I also considered pruning in `init()` so storage shrinks even on runs without a crash. But `init()` runs during application start, and listing external storage there adds disk work to startup. It also makes the directory path part of startup, when today it is only needed once a crash happens. So pruning stays in the crash path, right after `writeText`, where the directory was already made by `getCrashFilePath` at the first crash anyway.

Pruning must never get in the way of the crash reaching `mDefaultHandler`. `listFiles` can return null, for example when the directory could not be created or is unreadable. I return early in that case. The file operations can throw `SecurityException`, so the whole method sits inside a try that catches it and does nothing, just as `writeText` swallows `IOException`. The result of `delete()` is not checked, like `mkdirs()` in `getCrashFilePath`. A file that cannot be deleted stays until a later crash tries again. The directory comes from `new File(mFileName).getParentFile()`, not from calling `getCrashFilePath()` again, so the cleanup looks at exactly the directory the report went into. If the parent is null, the method returns.

The limit is read by the crashing thread and may have been set from the main thread, so the field is `volatile`. The method also copies it into a local once, so one pruning pass does not see two different values. The setter only stores the value; zero and negative values mean unlimited and need no special handling.

Take a concrete case. The directory holds nine files, `2024-01-01.log` through `2024-01-09.log`, and today's crash writes to `2024-01-09.log`. Today nothing happens after the write, and nine files stay. With the new code and the default limit of seven, the sorted array has nine entries. The loop covers indices 0 and 1, so `2024-01-01.log` and `2024-01-02.log` are deleted, and the seven newest remain, including the current file.

A second case is the clock skew. The directory holds `2024-01-01.log` through `2024-01-07.log`, and the clock now reads 2023-12-31, so the crash creates `2023-12-31.log`. There are eight matching files and the limit is seven. The loop covers index 0 only, which is `2023-12-31.log`, the current file, so it is skipped. Eight files remain and the new report is safe. With the limit set to zero, the method returns at once and all files stay, exactly as today.

No other behaviour of the report changes. The header, the `Key:value` lines, the stack traces, the timestamp prefix from `writeText` and the rule that the name is fixed at the first crash all stay as they are. The `Thread.UncaughtExceptionHandler` contract also stays the same: `uncaughtException` still writes first and then calls the saved default handler when there is one. The existing call `LogCrashHandler.getInstance().init()` during application start still compiles and still installs the handler, and the check that the default handler is an instance of this class still holds. Apps that never call the new setter get the seven-file default.

The comment at the top of the class describes everything the handler does with files, so it needs one more sentence about the cleanup after each write. The field gets a short comment explaining the limit and what a value of zero or less means.

Tests should fix a few points. Given a temporary directory with more dated files than the limit, a crash leaves exactly the newest ones. A file whose name does not match the date pattern is never deleted, even when it sorts first. The current file survives when it is the oldest by name. A limit of zero or below leaves every file in place. And a directory that cannot be listed still lets the exception reach the previous handler. Since the crash path goes through `MyApplication.getContext()` and `SPDao`, these checks probably belong in instrumented tests, or in tests that call the private pruning method through a helper, rather than in a plain unit test.

@@ -4,7 +4,8 @@
  * uncaughtException builds a report and appends it to a file under the app's external cache. The
  * report holds the time, app version, background flag, device details, the last connected BLE
  * product name and the stack traces. The file name is fixed at the first crash this instance
- * writes.
+ * writes. After each write, the oldest dated crash logs in that directory are deleted so that at
+ * most the configured number of files remain; the file of the current process is always kept.
  */
 package com.yc.gloryfitpro.log;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,7 +39,21 @@
      * Created on demand through double-checked locking in getInstance.
      */
     private static LogCrashHandler instance;
+    /**
+     * Number of dated crash log files kept when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_CRASH_LOG_FILES = 7;
+    /**
+     * Matches only the names this handler gives its files, yyyy-MM-dd.log; other files in the
+     * directory are never counted or deleted.
+     */
+    private static final String CRASH_LOG_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}\\.log";
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
+    /**
+     * How many dated crash logs to keep. Zero or less keeps every file. Read by the crashing
+     * thread, so it is volatile.
+     */
+    private volatile int mMaxCrashLogFiles = DEFAULT_MAX_CRASH_LOG_FILES;
     /**
      * Set at the first crash and never reset. Every later crash in the same process goes to the
      * file named for that first day.
@@ -72,6 +89,21 @@
         // call itself without end.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置保留的崩溃日志文件数量. Sets how many dated crash log files are kept after each crash is
+     * written; the oldest ones beyond this number are deleted. Zero or less turns pruning off.
+     */
+    public void setMaxCrashLogFiles(int maxFiles) {
+        mMaxCrashLogFiles = maxFiles;
+    }
+
+    /**
+     * 获取保留的崩溃日志文件数量
+     */
+    public int getMaxCrashLogFiles() {
+        return mMaxCrashLogFiles;
     }
 
     @Override
@@ -139,6 +171,47 @@
             mFileName = getCrashFilePath() + "/" + calendar + ".log";
         }
         writeText(mFileName, sb.toString());
+        // Runs after the write, so the report just written is part of the count.
+        pruneOldCrashLogs(mFileName);
+    }
+
+    /**
+     * Deletes the oldest dated crash logs so that at most mMaxCrashLogFiles remain. The names are
+     * yyyy-MM-dd.log, so sorting by name sorts by date. The current file is never deleted; if it
+     * is among the oldest, one file more than the limit stays. Failures are swallowed so the
+     * previous handler is still reached.
+     */
+    private void pruneOldCrashLogs(String currentFileName) {
+        int maxFiles = mMaxCrashLogFiles;
+        if (maxFiles <= 0) {
+            return;
+        }
+        try {
+            File current = new File(currentFileName);
+            File dir = current.getParentFile();
+            if (dir == null) {
+                return;
+            }
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.matches(CRASH_LOG_NAME_PATTERN);
+                }
+            });
+            if (logs == null || logs.length <= maxFiles) {
+                return;
+            }
+            // All files share one directory, so ordering by path orders them by date.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - maxFiles; i++) {
+                if (logs[i].getName().equals(current.getName())) {
+                    continue;
+                }
+                // The result is not checked; a file that cannot be deleted is tried again later.
+                logs[i].delete();
+            }
+        } catch (SecurityException e) {
+        }
     }
 
     /**
